hexToBytes should report bad input clearly. An odd length currently gets no proper check, and an invalid-character error doesn't say where the character is, or identify one that doesn't print. Any odd length should raise IllegalArgumentException stating the length; character errors should include position and numeric code.

The method sizes its result as length / 2 and loops with index going up by two while index < length. That only works for even lengths, and nothing checks this. With length 3 the array has one element, yet the loop still enters a second round at index 2, where outIndex is 1 and has no slot. Valid digits then probably end in an out-of-bounds exception, from the sequence or from the array depending on how long the sequence is. Either one looks like a bug in the decoder when the argument is at fault.

The other weakness is the text of the two existing errors. For "zz" with length 2 the message is "invalid character z", which doesn't help much in a long string, and a stray line break produces a message that seems to end in nothing. Both the index and the character are at hand when the exception is thrown, so I include them: "zz" gives "invalid character z (code 122) at index 0", and "1G" gives "invalid character G (code 71) at index 1". The low digit sits at index + 1, so that throw has to pass the shifted position. Building the text in one small private helper keeps the two cases worded alike.

I check the length before allocating anything. Rounding down and ignoring the last character would hide truncated input, and catching the out-of-bounds exception would blame the length for faults that may come from elsewhere. IllegalArgumentException is already what bad characters raise, so callers handling it cover the new case too. The old message stays as the start of the new one, though code comparing the full text would notice the difference.

The check comes first, so "zz1" with length 3 now reports the odd length, not the first z. Using length % 2 != 0 also catches negative odd values: -1 currently yields an empty array, because -1 / 2 is 0 and the loop never runs, and it will now be rejected. Length 0 still returns an empty array. Tests should pin down length 3 both with a sequence of exactly three characters and with a longer one, the full message for a bad high and a bad low digit, and a line break showing up as code 10.

@@ -41,9 +41,15 @@
 
     /**
      * Decodes characters 0 to length-1 in pairs into length / 2 bytes; for "1f", high 1 and low 15
-     * give 31. The high digit is checked first, so for "zz" the error names the first z.
+     * give 31. The high digit is checked first, so for "zz" the error names the first z, at index 0.
+     *
+     * @throws IllegalArgumentException if length is odd or a character is not a lowercase hex digit
      */
     public static byte[] hexToBytes(CharSequence charSequence, int length) {
+        // An odd length would leave the last high digit without a low digit.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex characters: " + length);
+        }
         byte[] result = new byte[(length / 2)];
         for (int index = 0; index < length; index += 2) {
             int outIndex = index / 2;
@@ -60,12 +66,18 @@
                             continue;
                         }
                     }
-                    throw new IllegalArgumentException("invalid character " + low);
+                    throw invalidCharacter(low, index + 1);
                 }
             }
-            throw new IllegalArgumentException("invalid character " + high);
+            throw invalidCharacter(high, index);
         }
         return result;
+    }
+
+    private static IllegalArgumentException invalidCharacter(char c, int index) {
+        // The numeric code identifies characters that do not print, such as a line break.
+        return new IllegalArgumentException(
+                "invalid character " + c + " (code " + (int) c + ") at index " + index);
     }
 
     public static void appendHexByte(byte b, char[] chars, int offset) {
